The temporary cache only forgets a value when the garbage collector reclaims it under memory pressure. With plenty of free memory, an entry can stay forever, so the cache cannot hold data that goes stale after a known time, such as lookups that should be refreshed every few minutes. Callers want to optionally give the cache a time to live. An entry older than that should read as absent from get, remove, size and keySet, and putting the key again should start its time over. Existing code that builds the cache with no arguments must behave exactly as it does now.

Right now the cache wraps each value in an `Entry` that extends `SoftReference<V>` and registers it with `queue`. `expunge()` drains that queue and removes any map entry that is still the same reference object. `get`, `put`, `size` and `keySet` call it first. So the only way an entry leaves the cache without an explicit `remove` or `clear` is the collector clearing the soft reference. That happens only when memory runs short, which for a small cache on a roomy heap may be never. A "temporary" cache with no sense of time is the gap. Data that is meant to be fresh for a while cannot be stored here without the caller tracking ages on its own.

I want an optional time to live that counts from the moment an entry is put. Once it has passed, the entry behaves as if it had never been there. Soft holding stays as it is, so an entry disappears at whichever comes first: memory pressure or age.

Callers construct it with `new TempCacheImpl<K, V>()`, so the no-argument constructor has to stay and mean "never expire". I add a second constructor taking a duration and a `TimeUnit`, so callers can say five minutes without doing arithmetic. Internally I keep a single `final long timeToLive` in nanoseconds, and zero means no expiry. A negative duration is almost certainly a caller mistake, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "never". A null unit fails on `unit.toNanos` with a plain NullPointerException, which is fine for a constructor argument. `toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration just means "effectively never".

For the clock I use `System.nanoTime()`, not wall-clock time. An expiry should not jump when the system clock is adjusted. Each `Entry` records `created` from `nanoTime` when it is built, and `put` builds a fresh `Entry` every time, so re-putting a key naturally restarts its time to live. I compare with `now - entry.created >= timeToLive` rather than storing `created + timeToLive` and comparing against `now`. The subtraction form is the one `nanoTime` documents as safe against overflow, and it also avoids overflow when the time to live is close to `Long.MAX_VALUE`. All of this sits in one helper, `isExpired(entry, now)`, which returns false at once when `timeToLive` is zero, so the no-expiry path costs one comparison.

The next question is where expiry gets enforced. An obvious option is to fold it into `expunge()`, since that already runs at the top of most methods. But `expunge()` is cheap because it only touches entries the collector has queued. Checking ages there would mean walking the whole map on every `get` and `put`, and that turns a constant-time lookup into a linear one. So I split the work. `get` checks only the entry it found. If that entry is expired, it removes the key and returns null. `remove` takes the entry out as before, but returns null when it had expired, so a caller never receives a value the cache considered gone. `size` and `keySet` do have to report on every entry, so they call a new `expireAll()` after `expunge()`. That method walks `cacheMap.values()` with an `Iterator`, calls `it.remove()` on expired entries, and returns immediately when there is no time to live. The walk is linear; keySet already copies the whole map, so its cost class does not change, but size goes from constant to linear because HashMap.size() does not count entries. `put` needs nothing more: it overwrites the key with a fresh entry, and stale entries under other keys are left for `get`, `size` or `keySet` to find.

Expired entries and the reference queue interact in one place. If `expireAll` or `get` drops an expired entry and the collector later clears and enqueues that same reference, `expunge()` will poll it, find that `cacheMap.get(key)` is not that reference, and leave the map alone. If the key was put again meanwhile, the new entry survives. That is the guard the existing comment on `expunge()` already describes, so no change is needed there. `clear()` still just empties the map. The same guard makes any references left in the queue harmless.

Two examples, with a cache built with a time to live of 5 seconds. At t0 I call `put("a", v)`. At t0 + 2s, `get("a")` returns `v` under both the current and the new code, and `size()` returns 1. At t0 + 6s, with `v` still strongly reachable elsewhere so the collector never clears it, the current code still returns `v` from `get("a")`, 1 from `size()` and `{"a"}` from `keySet()`. The new code returns null from `get("a")`, removes the entry, and then reports 0 and an empty set. If instead `put("a", w)` had been called at t0 + 4s, then at t0 + 6s the new code returns `w`, because that entry's `created` is only 2 seconds old.

With the no-argument constructor, `timeToLive` is 0. `isExpired` is always false, and `expireAll` returns before touching the map, so `get`, `remove`, `size` and `keySet` return exactly what they return today. That is what keeps the construction sites in `CacheManager` behaving as before.

The existing comment on the map field explains that values are held softly and that reclaimed entries are dropped at the next call. That remains true, but it is no longer the whole story, so I extend it with a sentence about entries expiring after the time to live and reading as absent. I also comment the new field so the zero-means-never convention is written down next to it, and document the new constructor's parameters and its exception. The new code needs imports for `java.util.Iterator` and `java.util.concurrent.TimeUnit`, both from the standard library.

Thread safety follows the existing pattern. Every public method already does its work inside `synchronized (this)`, and the new helpers are only called from inside those blocks, so they need no locking of their own. `created` is assigned in the `Entry` field initializer, which runs inside `put`'s synchronized block, so the value is visible to later readers that take the same lock.

A test should pin down several things. A cache built without arguments keeps entries indefinitely, for example by checking that a value held strongly by the test is still returned after a short sleep. With a short time to live, such as 50 milliseconds, `get` returns the value before the deadline and null after it, and `size` and `keySet` shrink to match even when `get` is never called. `remove` on an expired key returns null and leaves the key absent. Re-putting a key before it expires returns the new value past the old deadline. A negative duration throws `IllegalArgumentException`. Tests with sleeps should use generous margins so they do not become flaky on a slow machine.

I deliberately leave a few things alone. There is no per-entry time to live on `put`, because the `Cache` interface probably fixes that signature and widening it would reach beyond this class. There is no background reaper thread either. Lazy expiry on access keeps the class free of threads and lifecycle concerns, matching how soft-reference reclamation is already handled lazily through `expunge()`.

@@ -6,8 +6,10 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 临时缓存实现类
@@ -20,13 +22,38 @@
     /**
      * Values are held softly, so the collector reclaims them only when memory runs short. An entry
      * whose value was reclaimed is dropped at the next call, so size and keySet can shrink without
-     * any call to remove. Keys are held strongly.
+     * any call to remove. Keys are held strongly. When a time to live is set, an entry also expires
+     * once that time has passed since it was put: it then reads as absent and is dropped when found.
      */
     private Map<K, Entry> cacheMap = new HashMap<K, Entry>();
     private ReferenceQueue<V> queue = new ReferenceQueue<V>();
 
+    // Time to live of an entry in nanoseconds; zero means entries never expire.
+    private final long timeToLive;
+
+    /**
+     * Creates a cache whose entries never expire; values are still held softly.
+     */
+    public TempCacheImpl() {
+        this.timeToLive = 0L;
+    }
+
+    /**
+     * Creates a cache whose entries expire once the given time has passed since they were put.
+     *
+     * @param timeToLive how long an entry stays; zero means entries never expire
+     * @param unit the unit of timeToLive
+     * @throws IllegalArgumentException if timeToLive is negative
+     */
+    public TempCacheImpl(long timeToLive, TimeUnit unit) {
+        if (timeToLive < 0) throw new IllegalArgumentException("timeToLive < 0");
+        this.timeToLive = unit.toNanos(timeToLive);
+    }
+
     private class Entry extends SoftReference<V> {
         private K key;
+        // When the entry was created, from System.nanoTime.
+        private long created = System.nanoTime();
 
         Entry(K key, V value) {
             super(value, queue);
@@ -41,6 +68,20 @@
             K key = ((Entry) ref).key;
             if (cacheMap.get(key) == ref) cacheMap.remove(key);
         }
+    }
+
+    // Drops the entries whose time to live has run out; does nothing when entries never expire.
+    private void expireAll() {
+        if (timeToLive <= 0) return;
+        long now = System.nanoTime();
+        Iterator<Entry> it = cacheMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) it.remove();
+        }
+    }
+
+    private boolean isExpired(Entry entry, long now) {
+        return timeToLive > 0 && now - entry.created >= timeToLive;
     }
 
     /**
@@ -61,7 +102,12 @@
         synchronized (this) {
             expunge();
             Entry entry = cacheMap.get(key);
-            return entry == null ? null : entry.get();
+            if (entry == null) return null;
+            if (isExpired(entry, System.nanoTime())) {
+                cacheMap.remove(key);
+                return null;
+            }
+            return entry.get();
         }
     }
 
@@ -83,7 +129,8 @@
     public V remove(K key) {
         synchronized (this) {
             Entry entry = cacheMap.remove(key);
-            return entry == null ? null : entry.get();
+            if (entry == null || isExpired(entry, System.nanoTime())) return null;
+            return entry.get();
         }
     }
 
@@ -94,6 +141,7 @@
     public int size() {
         synchronized (this) {
             expunge();
+            expireAll();
             return cacheMap.size();
         }
     }
@@ -105,6 +153,7 @@
     public Set<K> keySet() {
         synchronized (this) {
             expunge();
+            expireAll();
             return new HashSet<K>(cacheMap.keySet());
         }
     }
